The test driver looks at the screen once. If a text or field has not appeared by then, taps and typing fail at once, even when a socket thread only needed another moment. Tests can only guard against this with fixed pauses.

Taps and typing should wait a bounded time for what they need. Tests should also be able to wait for texts to appear or go, or for any other condition, and to set a driver's limit, which should survive connecting over Wi-Fi. Anything already on screen must work as before. Failures may come later and should say how long the driver waited.

Today `tap` calls `tapShown(screen(), text)` once per text and throws an `AssertionError` if that returns false. `type` does the same with fields: it collects them from a single `screen()`, looks for one whose texts contain the label, and throws if none does. Neither looks a second time, so the result depends on whether the app has finished its work at that instant.

`screen()` does allow some settling, since it idles the main looper by two seconds. That is the looper's clock, though, not real time. Animations and delayed posts get through, but a thread reading from a socket gets almost no real time out of it. `pass` is the method that sleeps in real slices while the looper follows, and its comment says it exists so that socket threads can run.

As a result, any step that depends on data from the adapter needs a `pass` of guessed length in front of it. Too short a guess fails on a slow machine, and too long a guess costs every run the full pause. The driver already knows what it is waiting for, because the text or label is in its argument, so the driver is the right place for the wait.

The core is a private `comesTrue`, which takes a condition, settles the screen once through `screen()`, and then checks the condition. While it is false, the method passes one slice of 50 ms and checks again, until the driver's patience is used up. I keep the two-second settling for the first look only, so a text that is already there is tapped from the same settled state as now, with no extra slice.

The later looks need a way to read the tree without those two seconds. If I called `screen()` every 50 ms, a five-second wait would move the app's clock by more than two hundred seconds, and a timeout inside the app could fire only because the test was watching. So I split the tree lookup into `root()`, which leaves the clock alone, and `pass` moves both times together while waiting.

I count slices rather than compare system times. That is how `pass` already measures, and it avoids asking which clock a test environment hands out. Each slice sleeps at least 50 ms, so the patience is a lower bound in real time. With the default of 5000 ms there are at most 100 slices and 101 looks. With a patience of zero there is exactly one look, which is today's behaviour for a test that wants it.

Take `tap("Read #2")` while only one thing shows `Read`. Under the present lines the index is 1, the list has size 1, the loop starts from null, and the tap fails immediately. Under the new ones the first look fails in the same way. If the second `Read` arrives during the sixth slice, the seventh look finds it after about 300 ms and clicks it or its nearest clickable parent. If it never arrives, the error comes after the full patience.

The condition for a tap is the click itself, not a separate check that the text is there. A text can be shown before anything around it accepts a click, and checking first would give up on that case. Since `tapShown` returns true as soon as something takes the click, the loop ends there and one call taps once. `type` works the same way through a helper that types into the first matching field and reports whether there was one.

Tests also need to wait when they have nothing to tap. `waitFor` takes several texts and wants them all in the same look, which is stricter than finding them one after another on screens that replace each other. `waitForGone` wants none of them left. `waitUntil` takes any condition with a description, because some results never reach the screen: the settings test, for instance, reads the next started activity.

These waits should understand `TEXT #N`, since that is how `tap` names one of several equal texts. The pattern is buried in `tapShown`, so I lift it into a constant and move the search for the Nth thing into its own method, used by both. For a plain text the waits use `find`, which is what `shows` uses, so the two agree. I leave `shows` itself as an immediate answer, because a check that something is absent should not turn into a five-second wait.

The failure text needs care. The current messages are built with `shown()`, which goes through `screen()` and moves the clock two more seconds before dumping. After a wait that could print a tree in which the missing text has just appeared, which would be baffling. I dump `root()` instead, so the message shows the state of the last look. The existing openings, such as `nothing tappable shows`, stay, followed by the time waited.

The cost is that a tap or a `type` that is bound to fail now takes five seconds longer, and the app's clock also moves five seconds on. A test that expects such an `AssertionError` still gets it, only later, and can lower the limit with `withPatience`. The static `tapShown` keeps its signature and its single look, because the launcher calls it directly and probably wants an immediate answer to each command.

`connectWifi` returns a fresh driver, so a limit set on the old one would silently fall back to the default; I hand it over. I keep the `pass(1000)` after `Connect`. Nothing in that method says which text marks a finished connection, and leaving the screen too early might cut it short. That pause stays a minimum, and the steps after reopening gain the wait.

Tests should pin down a tap on a text that appears only after some real time, the same for a field, and `TEXT #N` when the Nth arrives late. They should also check that zero patience fails after one look, that `waitForGone` returns once the text has left, that the error names the time waited, and that a limit set before `connectWifi` holds on the driver it returns.

@@ -18,11 +18,15 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +36,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the started app from tests as a user would: what the screen shows, taps, typing. */
+/**
+ * Drives the started app from tests as a user would: what the screen shows, taps, typing. Taps and
+ * typing wait, as a user does, until what they need is there or the driver's patience runs out.
+ */
 public final class AppDriver {
+    /** How long a driver waits for something unless told otherwise. */
+    private static final long PATIENCE_MILLIS = 5000;
+
+    /** The step in which real time and the main looper's clock advance together. */
+    private static final long SLICE_MILLIS = 50;
+
+    /** "TEXT #N": the Nth thing, depth first, showing TEXT. */
+    private static final Pattern NUMBERED = Pattern.compile("(.*\\S)\\s+#(\\d+)");
+
     public final MainActivity activity;
+
+    private long patience = PATIENCE_MILLIS;
 
     public AppDriver() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,19 +134,24 @@
 
     /** Lets real time pass in slices, so socket threads run while the main looper's clock follows. */
     public static void pass(long millis) {
-        for (long done = 0; done < millis; done += 50) {
+        for (long done = 0; done < millis; done += SLICE_MILLIS) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(SLICE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(SLICE_MILLIS, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
     }
 
     public LayoutNode screen() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return root();
+    }
+
+    /** What the screen holds this moment, without moving the main looper's clock as screen() does. */
+    private LayoutNode root() {
         return find(activity.getWindow().getDecorView()).getRoot();
     }
 
@@ -136,15 +159,46 @@
         return screen().dump();
     }
 
+    /** Whether the screen shows text now; waitFor gives it time to appear. */
     public boolean shows(String text) {
         return screen().find(text) != null;
     }
 
-    /** Taps each text in turn; "TEXT #N" taps the Nth thing (depth first) showing TEXT. */
+    /** Sets how long this driver waits for something before it fails; with 0 it looks only once. */
+    public AppDriver withPatience(long millis) {
+        patience = millis;
+        return this;
+    }
+
+    /** Waits until the screen shows all the texts at once; "TEXT #N" asks for an Nth thing showing TEXT. */
+    public AppDriver waitFor(String... texts) {
+        if (!comesTrue(() -> shownOf(texts).size() == texts.length)) {
+            throw missed("of " + Arrays.asList(texts) + " only " + shownOf(texts) + " shown");
+        }
+        return this;
+    }
+
+    /** Waits until the screen shows none of the texts, given as for waitFor. */
+    public AppDriver waitForGone(String... texts) {
+        if (!comesTrue(() -> shownOf(texts).isEmpty())) {
+            throw missed("still shown: " + shownOf(texts));
+        }
+        return this;
+    }
+
+    /** Waits until condition holds, for what the screen does not tell; what describes it if it never does. */
+    public AppDriver waitUntil(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw missed("did not happen: " + what);
+        }
+        return this;
+    }
+
+    /** Taps each text in turn, once it can be; "TEXT #N" taps the Nth thing (depth first) showing TEXT. */
     public AppDriver tap(String... texts) {
         for (String text : texts) {
-            if (!tapShown(screen(), text)) {
-                throw new AssertionError("nothing tappable shows " + text + " in\n" + shown());
+            if (!comesTrue(() -> tapShown(root(), text))) {
+                throw missed("nothing tappable shows " + text);
             }
             pass(100);
         }
@@ -153,19 +207,30 @@
 
     /** Taps what shows text under root ("TEXT #N": the Nth such thing, depth first); false if nothing does. */
     static boolean tapShown(LayoutNode root, String text) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.*\\S)\\s+#(\\d+)").matcher(text);
+        Matcher m = NUMBERED.matcher(text);
         if (!m.matches()) {
             return root.clickText(text);
         }
-        List<LayoutNode> shown = new ArrayList<>();
-        collectShowing(root, m.group(1), shown);
-        int i = Integer.parseInt(m.group(2)) - 1;
-        for (LayoutNode n = i < shown.size() ? shown.get(i) : null; n != null; n = n.parent) {
+        for (LayoutNode n = nthShowing(root, m); n != null; n = n.parent) {
             if (n.click()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether anything under root shows text ("TEXT #N": whether at least N things show TEXT). */
+    private static boolean isShown(LayoutNode root, String text) {
+        Matcher m = NUMBERED.matcher(text);
+        return m.matches() ? nthShowing(root, m) != null : root.find(text) != null;
+    }
+
+    /** The thing under root that a matched "TEXT #N" means; null if fewer than N show TEXT. */
+    private static LayoutNode nthShowing(LayoutNode root, Matcher numbered) {
+        List<LayoutNode> shown = new ArrayList<>();
+        collectShowing(root, numbered.group(1), shown);
+        int i = Integer.parseInt(numbered.group(2)) - 1;
+        return i < shown.size() ? shown.get(i) : null;
     }
 
     private static void collectShowing(LayoutNode n, String text, List<LayoutNode> out) {
@@ -177,30 +242,39 @@
         }
     }
 
-    /** Types into the text field labelled or holding label. */
+    /** Types into the text field labelled or holding label, once there is one. */
     public AppDriver type(String label, String value) {
+        if (!comesTrue(() -> typeInto(root(), label, value))) {
+            throw missed("no text field " + label);
+        }
+        pass(100);
+        return this;
+    }
+
+    /** Types into the first text field under root labelled or holding label; false if there is none. */
+    private static boolean typeInto(LayoutNode root, String label, String value) {
         List<LayoutNode> fields = new ArrayList<>();
-        fields(screen(), fields);
+        fields(root, fields);
         for (LayoutNode f : fields) {
             if (f.texts().contains(label)) {
                 f.type(value);
-                pass(100);
-                return this;
-            }
-        }
-        throw new AssertionError("no text field " + label + " in\n" + shown());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * From home: adds a car, connects over Wi-Fi to the responder's port, and as the connection screen is the only
      * destination left, leaves it and opens the app again on home (still connected, with the bottom bar).
+     * The driver returned is as patient as this one.
      */
     public AppDriver connectWifi(int port) {
         tap("Connect", "Abarth", "COUPE", "2015", "Gasoline", "Wifi", "OK");
         type("Adapter IP Address", "127.0.0.1").type("Adapter IP Port", String.valueOf(port)).tap("Connect");
         pass(1000);
         activity.onBackPressed();
-        return new AppDriver();
+        return new AppDriver().withPatience(patience);
     }
 
     /** From a first start through the onboarding pages and the paywall's close icon to home. */
@@ -210,6 +284,39 @@
         return tap("closecircle123");
     }
 
+    /**
+     * Checks condition on the settled screen, then again after each slice of time until it holds;
+     * false if the patience runs out first. Only the first look settles the screen by screen()'s
+     * two seconds: repeating them would run the app's own timeouts far ahead of the socket threads.
+     */
+    private boolean comesTrue(BooleanSupplier condition) {
+        screen();
+        for (long waited = 0; !condition.getAsBoolean(); waited += SLICE_MILLIS) {
+            if (waited >= patience) {
+                return false;
+            }
+            pass(SLICE_MILLIS);
+        }
+        return true;
+    }
+
+    /** The failure of a wait, with the screen as the last look saw it. */
+    private AssertionError missed(String what) {
+        return new AssertionError(what + " after waiting " + patience + " ms in\n" + root().dump());
+    }
+
+    /** Those of texts that the screen shows this moment. */
+    private List<String> shownOf(String... texts) {
+        LayoutNode root = root();
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (isShown(root, text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     private static void fields(LayoutNode n, List<LayoutNode> out) {
         if (n.onValueChange != null && !(n.value instanceof Boolean)) {
             out.add(n);
